Today the poster page is a dead end in several cases. If it opens without a network connection, it shows a timeout toast once and then stays blank for good, even after the connection comes back. The user has to leave and reopen the page. An empty category list, or a list where the user may see none of the categories, also leaves a blank pager with no explanation. A failure while filtering by permission is not handled either. The page should load on its own as soon as the connection returns. It should also tell the user why nothing is shown.

Right now `initFragment` sets the title and checks `ToolUtils.isOpenNetwork(this)`. When the check passes it calls `presenter.getPosterCategories()`. When it fails it calls `showMsg("网络连接超时")`, and nothing else happens. No later code asks for the categories again, so the only way out of an offline start is to close the page and open it again.

`getPosterCategoriesRet` has its own dead ends. An empty list makes it return straight away with no message, so the page is blank and the user gets no word. For a non-empty list it filters on an IO thread and emits the result. It then always builds a `PosterVpAdapter` from whatever survived, and that may be an empty list. If the user holds the ALL permission but none of the per-category permissions, the pager ends up with zero pages, and again nobody is told.

The subscription also takes only one `Action1` for `onNext`. The filter calls `NordelinLoginManager.getInstance().getPersonalInfo().getMenus()` several times. If that lookup throws on the IO thread, RxJava 1 has nowhere to send the error. It probably turns into an `OnErrorNotImplementedException`, delivered through `observeOn` on the main thread, which would crash the activity rather than just failing the load. The OnSubscribe also never calls `onCompleted`, so the stream never ends cleanly.

The fix I want is to make the offline start recoverable. Once the category list is in hand, each outcome should tell the user something. I'll pull the request into one private method, `requestPosterCategories`. If the network is up, it drops any pending wait and calls the presenter. If the network is down, it shows the same "网络连接超时" text as today and starts waiting for connectivity. `initFragment` then just sets the title and calls this method.

The code offers a couple of ways to wait. One is a retry button, but this page's layout has no such view, and this work should not invent layout resources. Another is to try again in `onResume`, but that only helps if the user happens to leave and return. It does nothing for someone who keeps the page open while the connection comes back. The activity already uses the platform `Context`, so a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` is the direct answer. That action is deprecated for manifest registration, but it still reaches receivers registered at runtime. As a system broadcast it also needs no export flag.

The receiver itself does one thing. On each broadcast it checks `ToolUtils.isOpenNetwork(PostersActivity.this)`, and only if the network is up does it call `requestPosterCategories`. That check matters because a flaky connection can send several broadcasts while still offline. Calling the request method on every broadcast would repeat the timeout toast each time. The broadcast is also sticky on older platform versions, so registering can deliver the current state at once. While offline that call does nothing, which is the behaviour I want.

Duplicate requests are the main edge case. `requestPosterCategories` unregisters the receiver before it calls the presenter, so one recovery gives exactly one request, even if more connectivity broadcasts are already queued. It is legal to unregister from inside `onReceive`. `registerNetworkReceiver` returns early if a receiver is already held, and `unregisterNetworkReceiver` returns early if none is, so either can be called from any state. I'll override `onDestroy` to unregister before `super.onDestroy()`, so that leaving the page while offline does not leak the receiver. `BaseActivity` probably keeps the platform's protected `onDestroy`, which is what the override assumes.

For the empty response, the early return stays, but it now shows "暂无海报分类" first. Skipping the adapter there is still right, since there is nothing to build it from. For a list that the permission filter empties, I keep the current behaviour of installing an adapter over the empty list. That clears out any pages from a previous response instead of leaving stale tabs. After `sliderTabTop.setViewPager(viewPager)` it then shows "暂无可查看的海报分类". I'm deliberately using a different message from the empty-response case, because "no categories exist" and "you may not see any of them" are different situations for the user.

For errors, the OnSubscribe will call `subscriber.onCompleted()` after `onNext`, and `subscribe` gets a second `Action1<Throwable>` that shows "海报分类加载失败". In RxJava 1, an exception thrown inside the OnSubscribe under `subscribeOn` is caught by `unsafeSubscribe` and sent to `onError`. With `observeOn`, that error action runs on the main thread, where `showMsg` is safe to call. I won't start a retry from the error path. A failing permission lookup is not a connectivity problem, and looping on it would only repeat the failure.

The filtering rules themselves don't change. Take categories with ids 5, 6 and 9, and a user holding ALL and TALENT_MARKETING_MATERIAL. Today the result is only category 5, and that stays exactly the same, with no new message because the list isn't empty. Now take only id 9 with the same permissions. Today the user gets an empty pager and silence. After the change the pager is still empty, but "暂无可查看的海报分类" appears.

Now the offline start. Today the user sees "网络连接超时", and then a blank page until it is reopened. After the change the same toast appears once and the receiver is registered. When a connectivity broadcast arrives with the network up, the receiver is removed and `getPosterCategories` runs. The normal flow then fills the tabs without the user doing anything.

Several comments become false and need mending: the header paragraph, the note above the old offline branch, the note on the empty-list return, and the one saying the subscriber handles only `onNext`. The static start helpers and their extras stay as they are, so `ShareDialog`, `GoodsShareDialog` and the existing share test keep launching the page the same way. Only the imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` are new.

A test should pin down several things. An offline start must register a receiver, must not call the presenter, and must call it exactly once after a connectivity broadcast with the network up. A broadcast while still offline must neither request nor repeat the toast. Destroying the activity while waiting must leave no receiver registered. An empty response should show "暂无海报分类" and set no adapter. A fully filtered list should set an empty adapter and show "暂无可查看的海报分类". Finally, a throwing menu lookup should show "海报分类加载失败" instead of crashing.

@@ -1,17 +1,22 @@
 /*
  * Shows poster categories as tabs over a ViewPager, with a title taken from the launching intent.
- * On start it asks the presenter for the category list if the network is available. The presenter
- * answers through getPosterCategoriesRet, which filters the categories by the user's menu
- * permissions on an IO thread, then builds the pager adapter and tab strip on the main thread. The
- * other contract callbacks are empty in this class. Three static helpers launch the page with
- * different sets of extras.
+ * On start it asks the presenter for the category list if the network is available; when it is not,
+ * the user is told once and the page waits for connectivity, asking again as soon as a connection
+ * appears. The presenter answers through getPosterCategoriesRet, which filters the categories by the
+ * user's menu permissions on an IO thread, then builds the pager adapter and tab strip on the main
+ * thread. The user is told when no categories arrive, when none survive the permission filter, or
+ * when filtering fails. The other contract callbacks are empty in this class. Three static helpers
+ * launch the page with different sets of extras.
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,11 @@
 
     private PosterVpAdapter mVpAdapter;
 
+    /**
+     * Registered only while the page waits for a connection after an offline start; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     public int gerResId() {
         return R.layout.activity_posters;
@@ -75,12 +85,44 @@
     public void initFragment() {
         // Only the title extra is read here.
         tvTitle.setText(getIntent().getStringExtra("title"));
-        // With no network the request is skipped, so no adapter is set and the pager stays empty.
+        requestPosterCategories();
+    }
+
+    /**
+     * Requests the categories when the network is up. Otherwise the user is told once and the page
+     * waits for connectivity, so the request is made as soon as a connection appears.
+     */
+    private void requestPosterCategories() {
         if (ToolUtils.isOpenNetwork(this)) {
+            // Stop waiting first so queued connectivity broadcasts cannot request a second time.
+            unregisterNetworkReceiver();
             presenter.getPosterCategories();
         } else {
             showMsg("网络连接超时");
+            registerNetworkReceiver();
         }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null)
+            return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // While still offline keep waiting, without repeating the timeout message.
+                if (ToolUtils.isOpenNetwork(PostersActivity.this)) {
+                    requestPosterCategories();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null)
+            return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     @Override
@@ -106,9 +148,11 @@
     //region 获取海报类 目录
     @Override
     public void getPosterCategoriesRet(final List<PosterCategoryBean> categories) {
-        // An empty list returns before any adapter is created, leaving the pager blank.
-        if (categories.size() <= 0)
+        // An empty list returns before any adapter is created; the user is told there is nothing to show.
+        if (categories.size() <= 0) {
+            showMsg("暂无海报分类");
             return;
+        }
 
 
         Observable.create(new Observable.OnSubscribe<List<PosterCategoryBean>>() {
@@ -137,8 +181,10 @@
                     }
                 }
 
-                // Emits the filtered list once. The subscriber handles only onNext.
+                // Emits the filtered list once and completes. An exception from the permission
+                // lookup reaches the error action below instead of going unhandled.
                 subscriber.onNext(showbeans);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<PosterCategoryBean>>() {
             @Override
@@ -149,6 +195,15 @@
                 viewPager.setAdapter(mVpAdapter);
                 initPagerSlidingTab();
                 sliderTabTop.setViewPager(viewPager);
+                // Every category was filtered out by permissions, so the pager has no pages.
+                if (categoryBeans.isEmpty()) {
+                    showMsg("暂无可查看的海报分类");
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showMsg("海报分类加载失败");
             }
         });
 
@@ -180,6 +235,13 @@
     }
 
     //endregion
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is only registered while waiting for a connection; leaving the page ends the wait.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 
     public static void startForMiniCode(Context context, String title, String topic, long id, String path) {
         // Opens the page with title, type, uid and path, and with isH5 set to false.
